A series descriptor carries x and y bounds, but they can only be set by hand. Code that builds a series from its data has to work out the extent itself, and the obvious way to do that goes wrong. A descriptor made from just a key starts at 0.0, so widening from there always drags the range to zero. Reversed pairs, which are allowed, can also make the range shrink. The descriptor should be able to grow its bounds from data points and from another series, tell whether a point lies inside, report its width and height, and return to an unset state.

Today the class is a plain holder. Its header says so directly: every field is set through a constructor or setter, read back unchanged, and no method checks or derives anything. The four bounds, xMinValue, xMaxValue, yMinValue and yMaxValue, are doubles. The key-only constructor leaves them at 0.0. The long constructor copies them in as given. A comment on the fields says nothing enforces min <= max, so a caller can store xMin 10 and xMax 5 and get both back as they are.

That is enough for code that already knows its extent. The descriptor's job, though, is to describe a series for a chart, and the natural source of a series' extent is its data. With only setters and getters, each caller has to fold points into the bounds itself, and the simple fold is wrong in two ways that follow from this file.

The first comes from the key-only constructor. PieFigure builds descriptors with `new SeriesDescriptor("EMPTY")` and then sets name, label and colours, but no bounds. Suppose a caller folds points into such a descriptor with Math.min(getXMinValue(), x) and Math.max(getXMaxValue(), x). The 0.0 defaults act as a data point that never existed. Folding in (3, 7) and then (1, 9) gives x from 0 to 3 and y from 0 to 9, where the true extent is x from 1 to 3 and y from 7 to 9. Nothing on the descriptor says whether 0.0 is a real bound or just the default.

The second comes from the reversed pairs the class allows. Take a descriptor from the long constructor with xMin 10 and xMax 5, and fold in x = 7 the simple way. Math.min(10, 7) is 7 and Math.max(5, 7) is 7, so the range from 5 to 10 collapses to a single value, 7. Growing the bounds ends up shrinking them.

So the descriptor should own these operations. It needs to know whether its bounds are real, so I am adding a private boolean that records this. It is false after the key-only constructor. It becomes true in the long constructor, in each of the four bound setters, and on the first successful point inclusion. Setting it in the setters matters. A caller who does `new SeriesDescriptor(key)` and then setXMinValue and the rest has stated real bounds, and a later point has to widen them rather than replace them. The setters still store exactly what they are given. The only difference is this flag, which no existing getter exposes, so what callers read back does not change.

Next is the point inclusion method. On a descriptor with unset bounds, the first point becomes both the minimum and the maximum on each axis, and the flag turns on. After that, each axis is first read as its ordered pair, low as Math.min of the two stored values and high as Math.max, and then widened to include the new coordinate. Ordering first is what fixes the reversed case. Under the new method, the descriptor with xMin 10 and xMax 5 that takes x = 7 ends up with xMin 5 and xMax 10. For the key-only descriptor, including (3, 7) and then (1, 9) gives xMin 1, xMax 3, yMin 7 and yMax 9, which is the true extent with no phantom zero.

This means inclusion also tidies a reversed pair into order. The field comment therefore needs a new sentence: the setters and the long constructor still store values as given, and only the widening operations return ordered pairs. I am not normalising inside the setters. That would change what getXMinValue returns for callers who pass reversed values on purpose, and the present comment describes that behaviour as allowed.

NaN and infinities get special handling. Math.min and Math.max return NaN if either argument is NaN, so one bad sample would poison the bounds for good. An infinite coordinate would make the range meaningless. The method therefore refuses a point if either coordinate is NaN or infinite, leaves everything unchanged, and returns false. Otherwise it returns true, which lets a caller count what was skipped. For the finiteness test I am writing a small private static helper on top of Double.isNaN and Double.isInfinite. That avoids depending on the platform's Java level.

A second widening method takes another descriptor and merges its bounds in. This is useful when an axis has to cover several series. It does nothing if the other descriptor is null or its bounds are unset, because merging a 0.0 default would bring back the first bug. Otherwise it includes the other's (xMin, yMin) and (xMax, yMax) corners through the point method. Including both corners works even when the other's pairs are reversed, since the union of two points on each axis is the same whichever order they come in. If the other descriptor holds a NaN bound set through a setter, that corner is skipped, as any non-finite point would be.

For testing whether a point lies inside, the bounds are read as ordered pairs again, with edges included. Unset bounds contain nothing, so the method returns false whatever the point. Otherwise 0.0 would count as inside a descriptor that has no extent at all. A NaN coordinate fails every comparison and so gives false without any special code. With the reversed descriptor above (xMin 10, xMax 5), x = 7 counts as inside, which matches how the widening method reads the same pair.

The width and height getters return the absolute difference of each pair. A reversed pair then still gives a non-negative size: 10 and 5 give 5.0, not -5.0. Unset bounds are always 0.0 on both ends, because any setter turns the flag on, so no special case is needed there and the result is 0.0. A reset method puts all four bounds back to 0.0 and clears the flag. That lets one descriptor be refilled when its series' data is replaced, without building a new object and losing its key, colours and highlight state.

Several comments have to be updated. The header's "no method checks or derives anything" becomes false, so it now says the bounds can be grown from points, tested against a point and measured. The key-only constructor's comment gains the note that its bounds count as unset, so the first point replaces them rather than widening from 0.0. The long constructor's comment that it never assigns the key stays true, because the key still is not assigned there. I am leaving that gap alone because it is a separate matter from the bounds.

Nothing a caller relies on changes. Every existing constructor, getter and setter keeps its signature and what it returns. PieFigure's uses (the key-only constructor, setName, setLabel, the colour setters and getters, getKey) are untouched. The new methods only add behaviour.

A test should pin down several things. A key-only descriptor reports no bounds, then after including (3, 7) and (1, 9) it holds 1, 3, 7 and 9. A long-constructor descriptor with xMin 10 and xMax 5 that includes x = 7 ends up at 5 and 10, and containsPoint(7, y) is true for a y inside the range both before and after. Including a point with a NaN coordinate returns false and leaves all four bounds as they were. containsPoint is false on unset bounds, even at (0, 0). getXRange is 5.0 for the reversed pair. After resetBounds, hasBounds is false and the next included point becomes the whole extent. Merging from a descriptor with unset bounds changes nothing. Finally, calling only setXMinValue on a key-only descriptor turns the flag on, so a later point widens the bounds instead of replacing them.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart series' descriptive state: an identifying key, a display name and data label, x
  * and y value bounds, SWT foreground and background colors, and a highlight flag. Each field is
- * set through a constructor or setter and read back unchanged, and no method checks or derives
- * anything.
+ * set through a constructor or setter and read back unchanged. The bounds can also be grown from
+ * data points, tested against a point and measured; those are the only derived operations.
  */
 package org.zendarex.ui.chart.chart.model;
 
@@ -16,13 +16,19 @@
 	private String label;
 	/**
 	 * The bounds are stored as given and nothing enforces min <= max, so a caller may pass xMin 10
-	 * and xMax 5 and get both back as is.
+	 * and xMax 5 and get both back as is. Only includePoint and includeBounds reorder a pair, since
+	 * they read each pair as the range between its two values and widen that range.
 	 */
 	private double xMinValue;
 	private double xMaxValue;
 	private double yMinValue;
 	private double yMaxValue;
 	/**
+	 * Whether the bounds hold real values. False after the key-only constructor or resetBounds,
+	 * true once the full constructor, a bound setter or a successful includePoint has run.
+	 */
+	private boolean boundsSet = false;
+	/**
 	 * Only references to the caller's Colors are held; nothing in this class creates or disposes
 	 * them.
 	 */
@@ -31,7 +37,9 @@
 	private boolean highlighted = false;
 
 	/**
-	 * Only the key is set, so the bounds stay 0.0 and the colors, name and label stay null.
+	 * Only the key is set, so the bounds stay 0.0 and the colors, name and label stay null. The
+	 * bounds count as unset here, so the first included point replaces them instead of being
+	 * widened from 0.0.
 	 */
 	public SeriesDescriptor(String key) {
 		this.key = key;
@@ -65,6 +73,7 @@
 		this.backgroundColor = backgroundColor;
 		this.name = name;
 		this.label = label;
+		this.boundsSet = true;
 	}
 
 	/**
@@ -73,6 +82,7 @@
 	 */
 	public void setXMinValue(double minValue) {
 		this.xMinValue = minValue;
+		this.boundsSet = true;
 	}
 
 	/**
@@ -88,6 +98,7 @@
 	 */
 	public void setXMaxValue(double maxValue) {
 		this.xMaxValue = maxValue;
+		this.boundsSet = true;
 	}
 
 	/**
@@ -99,6 +110,7 @@
 
 	public void setYMinValue(double minValue) {
 		this.yMinValue = minValue;
+		this.boundsSet = true;
 	}
 
 	public double getYMinValue() {
@@ -107,12 +119,109 @@
 
 	public void setYMaxValue(double maxValue) {
 		this.yMaxValue = maxValue;
+		this.boundsSet = true;
 	}
 
 	public double getYMaxValue() {
 		return yMaxValue;
 	}
 
+	/**
+	 * @return true once the bounds hold real values rather than the 0.0 defaults of the key-only
+	 *         constructor
+	 */
+	public boolean hasBounds() {
+		return boundsSet;
+	}
+
+	/**
+	 * Widens the bounds so that they include the given point. The first point on a descriptor
+	 * whose bounds are unset becomes both the minimum and the maximum. A reversed pair, such as
+	 * xMin 10 and xMax 5, is read as the range from 5 to 10 and comes back ordered.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return false if either value is NaN or infinite, in which case nothing changes
+	 */
+	public boolean includePoint(double x, double y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			return false;
+		}
+		if (!boundsSet) {
+			this.xMinValue = x;
+			this.xMaxValue = x;
+			this.yMinValue = y;
+			this.yMaxValue = y;
+			this.boundsSet = true;
+			return true;
+		}
+		double xLow = Math.min(xMinValue, xMaxValue);
+		double xHigh = Math.max(xMinValue, xMaxValue);
+		double yLow = Math.min(yMinValue, yMaxValue);
+		double yHigh = Math.max(yMinValue, yMaxValue);
+		this.xMinValue = Math.min(xLow, x);
+		this.xMaxValue = Math.max(xHigh, x);
+		this.yMinValue = Math.min(yLow, y);
+		this.yMaxValue = Math.max(yHigh, y);
+		return true;
+	}
+
+	/**
+	 * Widens the bounds to cover those of another descriptor. Nothing changes when the other
+	 * descriptor is null or its bounds are unset.
+	 * 
+	 * @param other
+	 */
+	public void includeBounds(SeriesDescriptor other) {
+		if (other == null || !other.boundsSet) {
+			return;
+		}
+		includePoint(other.xMinValue, other.yMinValue);
+		includePoint(other.xMaxValue, other.yMaxValue);
+	}
+
+	/**
+	 * Tells whether the point lies within the bounds, edges included. A reversed pair is read as
+	 * the range between its two values. Unset bounds contain nothing.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (!boundsSet) {
+			return false;
+		}
+		return x >= Math.min(xMinValue, xMaxValue) && x <= Math.max(xMinValue, xMaxValue)
+				&& y >= Math.min(yMinValue, yMaxValue) && y <= Math.max(yMinValue, yMaxValue);
+	}
+
+	/**
+	 * @return the width of the x bounds, never negative; 0.0 while the bounds are unset
+	 */
+	public double getXRange() {
+		return Math.abs(xMaxValue - xMinValue);
+	}
+
+	/**
+	 * @return the height of the y bounds, never negative; 0.0 while the bounds are unset
+	 */
+	public double getYRange() {
+		return Math.abs(yMaxValue - yMinValue);
+	}
+
+	/**
+	 * Puts the bounds back to 0.0 and marks them unset, so the next included point becomes the
+	 * whole extent again.
+	 */
+	public void resetBounds() {
+		this.xMinValue = 0.0;
+		this.xMaxValue = 0.0;
+		this.yMinValue = 0.0;
+		this.yMaxValue = 0.0;
+		this.boundsSet = false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void setForegroundColor(Color foregroundColor) {
 		this.foregroundColor = foregroundColor;
 	}
